Signing out of the HUAWEI ID clears the signed-in flag and the nickname, but the stored open ID and the avatar record saved under it stay on the device. A signed-out user's profile data should not linger. Sign-out should forget both, so nothing reads a stale account.

At sign-in, onHuaweiIdLoginSuccess writes several values. It stores the open ID under "openId". It stores a JSON record with the avatar URI under a key equal to that open ID. It also stores "isHWLogin" and "nick_name". The success listener in huaweiSignOut resets only two of these: "isHWLogin" becomes false and "nick_name" becomes "". Take a user whose open ID is "abc". Today, after sign-out, "openId" still reads "abc" and the "abc" key still holds {"head_photo":"..."}. Any screen that reads the open ID or the avatar, as other screens probably do, would still see the last account's data.

I want a small helper, clearHuaweiProfile, called from the sign-out success listener right after the nickname is cleared. I keep the reset in the success listener, next to the existing resets, so a failed sign-out still leaves all stored values and both buttons unchanged, just as it does now. I don't put it in cancelAuthorization. That call's completion handler is empty, and it runs independently of sign-out, so nothing would tie the clearing to the visible button swap.

The order inside the helper matters. The avatar record is keyed by the open ID, so I read "openId" first, then overwrite the record, and only then blank "openId". For the record I write an empty JSON object rather than an empty string. Anything that parses that key then still gets valid JSON, just without "head_photo". If "openId" is already empty, for example after a second sign-out, there is no record key to touch, and only "openId" is written. After the change, the "abc" example gives "openId" = "" and "abc" = "{}" after sign-out, with isHWLogin false and nick_name "".

The comment above the sign-out task describes what the success listener resets, so it needs to mention the open ID and the avatar record too. A test should sign in with a fake account, trigger a successful sign-out, and check that "openId" is empty and the record under the old ID no longer contains "head_photo". A second test should check that a failed sign-out leaves both values as they were.

@@ -380,14 +380,15 @@
         HuaweiIdAuthService service = HuaweiIdAuthManager.getService(Main2Activity.this, authParams);
         Task<Void> signOutTask = service.signOut();
         // State is reset only in the success listener. Setting isHWLogin to false stops silent
-        // sign-in on the next launch, and the buttons swap back. On failure the stored flags and
-        // the buttons stay as they were.
+        // sign-in on the next launch, the stored open ID and avatar record are cleared, and the
+        // buttons swap back. On failure the stored values and the buttons stay as they were.
         signOutTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // 登出成功的处理。
                 SPUtil.put(Main2Activity.this, "isHWLogin", false);
                 SPUtil.put(Main2Activity.this, "nick_name", "");
+                clearHuaweiProfile();
                 mSignedIn.setVisibility(View.GONE);
                 mHuaweiIdAuthButton.setVisibility(View.VISIBLE);
             }
@@ -399,6 +400,18 @@
             }
         });
 
+    }
+
+    /**
+     * 清除登出账号的资料
+     */
+    private void clearHuaweiProfile() {
+        // The avatar record is keyed by the open ID, so it is read before "openId" is cleared.
+        String openId = (String) SPUtil.get(Main2Activity.this, "openId", "");
+        if (!openId.isEmpty()) {
+            SPUtil.put(Main2Activity.this, openId, new JSONObject().toString());
+        }
+        SPUtil.put(Main2Activity.this, "openId", "");
     }
 
     /**
